The value table can only be reached by indexing the shared array directly. A wrong index fails with a bare array error. Finding an entry's position means writing a loop each time. Nothing lets a reader get the table or the six seeds without touching the shared array. I want bounds-checked, read-only access to the table: its size, one entry by index, and the position of an entry. I also want copies of the table and of the seeds, so readers stop depending on the live array.

Right now the class holds string keys, six long seeds, a label and `valueTable`. The header comment says it has no lookup logic of its own. Every reader that wants an entry writes `valueTable[i]` itself. The array comment notes that the array is not a compile-time constant: readers share one instance whose 41 elements stay writable from the package. So any reader that sorts, fills or overwrites the array for its own use changes it for everyone. A reader that gets an index wrong only gets the JVM's generic `ArrayIndexOutOfBoundsException`, which does not state the valid range of 0 to 40.

I want the class to offer a small lookup layer over its own data. `valueCount()` returns the table length. `valueAt(int)` checks the index against the length and throws an `IndexOutOfBoundsException` that names both the bad index and the valid range. `indexOfValue(String)` returns the first matching position, or -1. `valuesCopy()` hands out a clone so that callers can reorder or edit their own array. For the seeds, `seeds()` returns a fresh `long[]` in declaration order, from `baseSeed` to `altSeed`. Code that needs all six can then iterate them without listing the constants again.

I considered making `valueTable` private or wrapping it in an unmodifiable list. Either one would break any package reader that indexes the array today, and the field name has to stay. So the field stays exactly as it is, and the methods sit beside it as the preferred path. The array comment stays true: the array is still shared and still writable. The header comment does become false, since the class now has lookup logic, so I am rewriting it to describe the read-only lookups. The seeds keep their literal values. `seeds()` only reads them, so the note about inlined constants is unaffected.

Edge cases matter most in `indexOfValue`. A null argument must not throw. Because the table is writable, an element could also have been set to null by some reader. Testing the element for null before calling `equals` covers both: a null argument never matches, and a null slot is skipped. Duplicates cannot arise in the current literals, but the method is documented to return the first match, so its result stays well defined if a reader writes a repeated value. `valueAt` checks both `index < 0` and `index >= valueTable.length`, so -1 fails the same way as 41.

Some examples. Today `valueTable[0]` gives "65se6ybw". With the change, `valueAt(0)` gives the same string. Today `valueTable[41]` throws an `ArrayIndexOutOfBoundsException` with the JVM's own wording. With the change, `valueAt(41)` throws an `IndexOutOfBoundsException` whose message is "index 41 outside 0..40". `indexOfValue("f77p7dbm")` returns 1, `indexOfValue("nope")` returns -1, and `valueCount()` returns 41. `seeds()[3]` is -36077099601282071L, the value of `maskSeed`.

A test should pin down several things. `valueCount()` equals 41. `valueAt` agrees with direct indexing at 0 and 40 and throws at -1 and 41 with the stated message. `indexOfValue` round-trips every index through `valueAt`, and it returns -1 for null and for an absent string. Changing the array returned by `valuesCopy()` or `seeds()` must leave `valueTable` and later `seeds()` results unchanged. `seeds()` must list the six constants in declaration order.

@@ -1,6 +1,7 @@
 /*
  * Groups package-private string keys, long seeds, one label string and a 41-entry value table as
- * static constants, read directly by other code in the package with no lookup logic of its own.
+ * static constants, and offers bounds-checked, read-only lookups over the seeds and the table
+ * alongside direct access to the fields.
  */
 package o.norvilio.support;
 
@@ -43,6 +44,14 @@
     static final long windowSeed          = 1897856310813483207L;
     static final long altSeed             = -6096519045640342199L;
 
+    /**
+     * Returns the six seeds in declaration order, from baseSeed to altSeed, as a fresh array
+     * that callers may change freely.
+     */
+    static long[] seeds() {
+        return new long[]{baseSeed, offsetSeed, shiftSeed, maskSeed, windowSeed, altSeed};
+    }
+
     static final String labelKey = "niq34w5";
     /**
      * Unlike the other members, this array is not a compile-time constant: readers share one
@@ -53,4 +62,41 @@
         "7mz6ef4dj", "zmz7v2xu1", "28jh1q", "8v22ykku", "bilkgh", "nauitp9fy", "w8yyc95l", "qlb27t64", "4ogiw55g", "928lmw", "9k5n22", "cn1oqc", "82kc81fs", "mah9l1od", "snk5d01", "xy2e273", "9kxoingf", "yzmhj73g",
         "3l9x7bn", "nctgk4r7m", "4igg3om", "wekic6t", "mjj5gqh"
     };
+
+    /**
+     * Returns the number of entries in valueTable.
+     */
+    static int valueCount() {
+        return valueTable.length;
+    }
+
+    /**
+     * Returns the entry at the given index, failing with an IndexOutOfBoundsException that names
+     * the valid range when the index lies outside 0 to valueCount() - 1.
+     */
+    static String valueAt(int index) {
+        if (index < 0 || index >= valueTable.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (valueTable.length - 1));
+        }
+        return valueTable[index];
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given string, or -1 when none matches.
+     */
+    static int indexOfValue(String value) {
+        for (int i = 0; i < valueTable.length; i++) {
+            if (valueTable[i] != null && valueTable[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of valueTable, so callers can change it without affecting other readers.
+     */
+    static String[] valuesCopy() {
+        return valueTable.clone();
+    }
 }
